The parametric results table offers an editor on every cell, yet many edits go nowhere. Text typed into a limit row, a bin name, Test_Type, Spec_Name, a condition column, or any of the last four descriptive columns (Max Site through the failed-test column) is silently dropped. Those cells should not be editable at all. Every other cell should stay editable and write what it writes today. The edit code should also identify columns by the same positions the table displays, because its private renumbering makes it hard to tell which columns can be written and easy to break.

Today isCellEditable returns true for any row and column, and its own comment admits that setValue ignores some of them. A user can open an editor on a limit row or a bin name, type something, confirm it, and watch the old value come back. Nothing says that the cell was never writable. The model knows the answer before the editor opens, so it should give it there.

The reason the answer is not given is that the knowledge is scattered. setValue returns early for 9, 11, 14 and 26. Condition columns are turned away much further down, by the comparison with fixedColumnCount plus conditionCols. The last descriptive columns are not named as read-only anywhere; they simply find no case that matches them.

What hides that last group is the renumbering. After the early returns, setValue changes column: 10 becomes 9, anything above 26 within the fixed columns loses 3, 15 and 16 lose 3 as well, and the others above 10 lose 2. Every later branch works on that compact number. To find out whether column 41 can be written I have to subtract 3, get 38, land in the branch for values up to 40, and notice that its cases are 32 to 36.

The same arithmetic leaves a dead case behind. The MIR switch has a case 14 that calls setProc_id, but model column 16 becomes 13 and model column 17 becomes 15, so no fixed column ever arrives as 14. A column at or past fixedColumnCount does keep its number, but those lie well above this range. Without the renumbering, 14 means Test_Type, which is read-only, so the setProc_id case has to go and not be carried over. No edit that works today is lost by that.

I want one statement of which columns are writable, in displayed positions, used by both isCellEditable and setValue. A small private method, isWritableColumn, does that. It answers false for 9, 11, 14, 26 and 40 to 43. For everything else it answers true if the column is below fixedColumnCount or at or past firstTestCol, which leaves out exactly the condition columns between the two.

I could leave setValue alone and only teach isCellEditable a list of exceptions. That is smaller, but it creates a second list beside a dispatcher written in another numbering, and nothing keeps the two in step. Once the read-only columns are refused at the top, the compact index has no purpose, so I would rather have setValue dispatch on the model column directly. A table of column descriptors would be a further step, but it would pull the display side in too, which this need does not justify.

The new branch bounds follow from undoing the shifts. The software bin moves from 9 back to 10. The MIR fields occupy 12 to 25, with 14 already refused. Equipment is 27 to 31, the WCR fields are 32 to 34, and the dates, test time, part text and pass flag are 35 to 39. Whatever is left after those branches can only be a test column, so the last branch becomes a plain else and the separate return for condition columns is no longer needed.

Take an edit to column 17, the program name. Under the present lines it skips the early returns, is not in the strip between 14 and 17, loses 2 and reaches case 15, which calls setJob_nam. Under the new lines it passes isWritableColumn and reaches case 17, which calls the same setJob_nam with the same cast. Column 39 goes the same way: today it becomes 36 and reaches the T or F handling, and afterwards it reaches that handling as 39.

Now take column 41, the Retest column, on an ordinary part row. Today isCellEditable gives true, and setValue turns 41 into 38 and writes nothing. Afterwards isCellEditable gives false, so a table that respects it never opens the editor, and a direct call to setValue returns at the first check. For row 2 with limits shown, isCellEditable goes from true to false whatever the column, because the adjusted row is negative.

I deliberately keep the answer to the row kind and the column. A part without a wafer, or an insertion without a MIR, still reports its cell as editable and still drops the edit, as the null checks in setValue do today. Asking those questions per cell would mean walking insertion, site group and wafer each time the table considers an editor. The comment on isCellEditable should say this plainly, so nobody reads true as a promise that the write succeeds.

PF columns, where they are shown, also stay as they are. They sit at or past firstTestCol, so they count as test columns, remain editable and go through the same path as before. Whether a P or F typed there should do something of its own is a separate question. The branches for dates, test time, part text and pass flag keep their own returns as well, so what happens after those writes does not shift.

For limit rows I use getAdjustedRow instead of repeating the comparison with five. It follows the current limits setting, so if that setting changes while the table is open, the editable rows should move with it. The setValue comment also needs attention, since it describes the compact index and names only four read-only columns. It should point to isWritableColumn and to the shared numbering.

FailedTestResultTableModel extends this class and, unless it overrides isCellEditable itself, picks up the new answer too. That is what I want, since it would share the same setValue. What I still have to check is whether any table view uses isCellEditable for something other than editing, for instance to allow text selection for copying; if so, read-only cells would lose that as well.

A test should pin the column mapping first: for each writable fixed column, set a distinct value and read it back from the same column, which fails at once if any bound or case is off by one. Next, isCellEditable should be false for 9, 11, 14, 26 and 40 to 43 and true for 8, 10, 12, 25, 27, 39 and the first test column. With limits shown, rows 0 to 4 should be false everywhere and row 5 should behave like the first part row. Finally, calling setValue on a read-only column should leave the part, its bins and its MIR unchanged.

@@ -333,12 +333,37 @@
     
     
     /**
-     * Every cell reports itself editable; setValue ignores columns it does not write, such as bin
-     * names and limit rows.
+     * Limit rows and columns that setValue never writes are not editable. A cell reported as
+     * editable can still drop an edit when the object behind it, such as the wafer or the MIR, is
+     * missing for that part.
      */
     @Override
     public boolean isCellEditable(int row, int col) {
-        return true;
+        // The adjusted row is negative for the limit rows.
+        return (getAdjustedRow(row) >= 0) && isWritableColumn(col);
+    }
+
+    /**
+     * Tells whether setValue has anything to write for a model column. This is the only list of
+     * read-only columns; isCellEditable and setValue both use it, with the same column positions
+     * that getValue decodes.
+     */
+    private boolean isWritableColumn(int col) {
+        switch (col) {
+        case 9:  // Hardware_Bin_Name
+        case 11: // Software_Bin_Name
+        case 14: // Test_Type
+        case 26: // Spec_Name
+        case 40: // Max Site
+        case 41: // Retest
+        case 42: // Tests_Performed
+        case 43: // Tests_Failed or First_Failed_Test
+            return false;
+        default:
+            // Condition columns, between the 44 fixed columns and the first test column, are
+            // read-only too.
+            return (col < fixedColumnCount) || (col >= firstTestCol);
+        }
     }
 
     /**
@@ -771,10 +796,10 @@
     }
     
     /**
-     * Writes an edit back to the model objects. Limit rows, the bin name columns (9, 11),
-     * Test_Type (14) and Spec_Name (26) are read-only. The model column is then remapped to a
-     * compact edit index that skips those columns and dispatched on; a missing target object makes
-     * the edit a no-op.
+     * Writes an edit back to the model objects. Limit rows and the columns refused by
+     * isWritableColumn are read-only. All other columns are dispatched on by the same model index
+     * that getValue decodes, so a case number here means the same column there; a missing target
+     * object makes the edit a no-op.
      */
     protected void setValue(Object newValue, int row, int column)
     {
@@ -787,22 +812,7 @@
             } 
             PartInsertion rowUnit = matrix.getPart(adjustedRow);
             if (rowUnit == null) return;
-            if (column == 9) return;
-            if (column == 11) return;
-            if (column == 14 || column == 26) return;
-            
-            // Remap examples: 10 Software_Bin becomes 9, 12 Device becomes 10, 15 Package becomes
-            // 12, 17 Program becomes 15, 27 Handler becomes 24, 35 Start Date becomes 32 and 39
-            // Part Passed becomes 36. Columns at or past fixedColumnCount keep their model index.
-            if (column == 10) {
-                column = 9;
-            } else if (column >= fixedColumnCount) {
-                // condition and test columns keep their model index
-            } else if (column > 26 || (column > 14 && column < 17)) {
-                column -= 3;
-            } else if (column > 10) {
-                column -= 2;
-            }
+            if (!isWritableColumn(column)) return;
             
 
             if (column == 0) {
@@ -830,78 +840,77 @@
                 // Bins are resolved by number through the program's bin list rather than created
                 // from the cell text.
                 rowUnit.setHardwareBin(rowUnit.getInsertion().getProgram().getBinList().getHardwareBin((Integer)newValue, true));
-            } else if (column == 9) {
+            } else if (column == 10) {
                 rowUnit.setSoftwareBin(rowUnit.getInsertion().getProgram().getBinList().getSoftwareBin((Integer)newValue, true));
                
-            } else if ((column >= 10) && (column <= 23)) {
+            } else if ((column >= 12) && (column <= 25)) {
                 MIR mir = getMir(rowUnit);
                 
                 if (mir == null) return;
                 
                 switch (column) {
-                case 10: mir.setPart_typ((String) newValue); break;
-                case 11: mir.setDsgn_rev((String) newValue); break;
-                case 12: mir.setPkg_typ((String) newValue); break;
-                case 13: mir.setFacil_id((String) newValue); break;
-                case 14: mir.setProc_id((String) newValue); break;
-                case 15: mir.setJob_nam((String) newValue); break;
-                case 16: mir.setJob_rev((String) newValue); break;
-                case 17: mir.setTst_temp((String) newValue); break;
-                case 18: mir.setTest_cod((String) newValue); break;
-                case 19: mir.setOper_nam((String) newValue); break;
-                case 20: mir.setNode_nam((String) newValue); break;
-                case 21: mir.setTstr_typ((String) newValue); break;
-                case 22: mir.setStat_num((Short) newValue); break;
-                case 23: mir.setUser_txt((String) newValue); break;
+                case 12: mir.setPart_typ((String) newValue); break;
+                case 13: mir.setDsgn_rev((String) newValue); break;
+                case 15: mir.setPkg_typ((String) newValue); break;
+                case 16: mir.setFacil_id((String) newValue); break;
+                case 17: mir.setJob_nam((String) newValue); break;
+                case 18: mir.setJob_rev((String) newValue); break;
+                case 19: mir.setTst_temp((String) newValue); break;
+                case 20: mir.setTest_cod((String) newValue); break;
+                case 21: mir.setOper_nam((String) newValue); break;
+                case 22: mir.setNode_nam((String) newValue); break;
+                case 23: mir.setTstr_typ((String) newValue); break;
+                case 24: mir.setStat_num((Short) newValue); break;
+                case 25: mir.setUser_txt((String) newValue); break;
            
                 }
                
                 
-            } else if ((column >= 24) && (column <= 28)) {
+            } else if ((column >= 27) && (column <= 31)) {
                 // The site group is found on the insertion by the part's head and site numbers;
                 // each setter below wraps the typed text in a new Equipment.
                 TestSiteGroup siteGroup = rowUnit.getInsertion().getHeadSite(rowUnit.getHead_num(), rowUnit.getSite_num(), false).getSiteGroup();
                 if (siteGroup == null) return;
                 switch (column) {
-                case 24: siteGroup.setHandler(new Equipment((String)newValue)); break;
-                case 25: siteGroup.setLoadBoard(new Equipment((String)newValue)); break;
-                case 26: siteGroup.setContactor(new Equipment((String)newValue)); break;
-                case 27: siteGroup.setProbeSystem(new Equipment((String)newValue)); break;
-                case 28: siteGroup.setProbeCard(new Equipment((String)newValue)); break;                      
+                case 27: siteGroup.setHandler(new Equipment((String)newValue)); break;
+                case 28: siteGroup.setLoadBoard(new Equipment((String)newValue)); break;
+                case 29: siteGroup.setContactor(new Equipment((String)newValue)); break;
+                case 30: siteGroup.setProbeSystem(new Equipment((String)newValue)); break;
+                case 31: siteGroup.setProbeCard(new Equipment((String)newValue)); break;
                 }
                
                 
-            } else if ((column >= 29) && (column <= 31)) {
+            } else if ((column >= 32) && (column <= 34)) {
                 if (rowUnit.getInsertion() instanceof StdfLotInsertion) {
                     StdfLotInsertion insertion = (StdfLotInsertion) rowUnit.getInsertion();
                     WCR wcr = insertion.getWcr();
                     if (wcr == null) return;
                     switch (column) {
-                    case 29: wcr.setWf_flat((String)newValue); break;
+                    case 32: wcr.setWf_flat((String)newValue); break;
                     // The Die_Length column edits die height, the same field getValue reads for
                     // it.
-                    case 30: wcr.setDie_ht((Float)newValue);; break;
-                    case 31: wcr.setDie_wid((Float)newValue); break;
+                    case 33: wcr.setDie_ht((Float)newValue); break;
+                    case 34: wcr.setDie_wid((Float)newValue); break;
                     }
                 }
                 
-            } else if (column <= 40) {
+            } else if (column <= 39) {
                 LotInsertion li = rowUnit.getInsertion();
                 switch (column) {
-                case 32:
+                case 35:
                     if (li != null) li.setStartTime(StringUtils.parseDateTime((String) newValue));
                     return;
-                case 33:
+                case 36:
                     if (li != null) li.setFinishTime(StringUtils.parseDateTime((String) newValue));
                     return;
-                case 34:
+                case 37:
                     // Test time and part text are only written when the part is a PRR.
                     if (rowUnit instanceof PRR) ((PRR) rowUnit).setTest_t((Long) newValue);
                     return;
-                case 35:
+                case 38:
                     if (rowUnit instanceof PRR) ((PRR) rowUnit).setPart_txt((String) newValue);
                     return;
-                case 36:
+                case 39:
                     // Only exactly T or F changes the pass flag; any other text leaves it as it
                     // was.
                     if (newValue.equals("T")) {
@@ -914,9 +923,8 @@
                     return;
                 }
             
-            } else if (column < (fixedColumnCount+conditionCols)) {
-                return;
-            } else if (column > 40) {
+            } else {
+                // Only test columns are left; isWritableColumn has refused the condition columns.
                 // The test comes from the result already in the matrix cell; when the cell has no
                 // result the NullPointerException is swallowed and the edit has no effect.
                 int testCol = getTestCol(column);
